The time range check only looks at the time of day, so a schedule such as 22:00 to 06:00 on Mondays only cannot be evaluated properly. Callers need a range check that also respects a weekday mask and counts the hours after midnight towards the day the range began. The existing check must keep giving the same answers, and an empty mask should mean every day.

The present check accepts a range whose end is at or before its start as one that wraps past midnight: with 22:00 to 06:00 it takes 23:30 and 05:00 and turns down 12:00. The comparison runs on checkTimeEpoch, rangeStartEpoch and rangeEndEpoch, with no weekday involved. That is fine for a daily schedule, but it leaves anyone who has a set of weekdays to work out alone which day an early-morning moment belongs to.

The obvious combination, isTimeInRange together with matchesDayMask on the same moment, goes wrong exactly in the wrapped part. Take 22:00 to 06:00, passed as 79,200,000 and 21,600,000, with mask 1 for Monday. Tuesday 05:00 is in the range, yet its own weekday fails the mask, so the night that began on Monday is cut off at midnight. Monday 05:00 passes both tests although it belongs to Sunday's night. With the new method Tuesday 05:00 is tested as Monday and gives true, while Monday 05:00 is tested as Sunday and gives false.

I put this in a separate method, isTimeInRangeOnDays, and leave the logic of isTimeInRange alone, because a caller of the plain check should not suddenly have to think about days. The new method asks isTimeInRange first and only then decides the day. It needs no wrap test of its own: once a time is accepted, being earlier than the start is only possible in a range that wraps, so that one comparison tells me the range started the day before. I rebuild the start with toEpochDateWithTime and resetToEpochDate so that it is on the same footing as the check time. Stepping back uses addDays with -1 instead of subtracting 24 hours, since a day around a daylight-saving change may be longer or shorter.

The edges follow from that. An ordinary range such as 09:00 to 17:00 never accepts a time before its start, so the moment's own weekday decides. The end minute of a wrapped range, 06:00 on Tuesday, still counts as Monday's. Equal bounds accept every time, so 08:00 to 08:00 on Monday runs from Monday 08:00 up to just before Tuesday 08:00; at 08:00 itself Tuesday's own range begins. A zero mask goes to matchesDayMask like any other and means every day, so the result then equals that of isTimeInRange.

A test should pin Monday 23:30, Tuesday 05:00 and Tuesday 06:00 as true and Monday 05:00 and Tuesday 23:30 as false for mask 1, plus a daytime range, equal bounds and the zero mask. It should build its moments in the default time zone, because the comparison is by local wall-clock time. Nothing calls the new method yet, so the comment on the wrap case should point to it; otherwise the next person with a weekday mask will probably write the faulty combination.

@@ -352,7 +352,8 @@
 
         // An end at or before the start means the range wraps past midnight. Example: 22:00 to
         // 06:00 accepts 23:30 and 05:00 but rejects 12:00, which is both before the start and
-        // after the end; equal bounds accept every time.
+        // after the end; equal bounds accept every time. The weekday plays no part here, so 05:00
+        // is accepted on every morning; isTimeInRangeOnDays ties it to the day the range started.
         if (rangeEndEpoch <= rangeStartEpoch) {
             //the range overlaps into the next day
             // range matches if checkedTimeEpoch is after rangeStart OR before rangeEnd (in the next day)
@@ -367,6 +368,29 @@
         }
 
         return true;
+    }
+
+    /**
+     * Same as isTimeInRange, except the range only counts when it starts on a day in daysMask (bit
+     * 0 is Monday up to bit 6 for Sunday, 0 means every day). The part of an overnight range after
+     * midnight belongs to the day before. Example: 22:00 to 06:00 with mask 1 accepts Monday 23:30
+     * and Tuesday 05:00 but rejects Monday 05:00, which is the end of Sunday's range.
+     */
+    public static boolean isTimeInRangeOnDays(final long checkTime, final long rangeStartTime, final long rangeEndTime, final int daysMask) {
+        if (!isTimeInRange(checkTime, rangeStartTime, rangeEndTime)) {
+            return false;
+        }
+
+        final long checkTimeEpoch = resetToEpochDate(checkTime);
+        final long rangeStartEpoch = resetToEpochDate(toEpochDateWithTime(rangeStartTime));
+
+        // Only a range that wraps past midnight accepts a time before its start, so such a time
+        // lies in the range that started on the previous day.
+        if (checkTimeEpoch < rangeStartEpoch) {
+            return matchesDayMask(addDays(checkTime, -1), daysMask);
+        }
+
+        return matchesDayMask(checkTime, daysMask);
     }
 
     /**
